Anyone who wants to react to a single withdrawal request event, such as an approval, has to write a listener that implements all five methods of ProgramApplicationWithdrawalRequestEvents, four of them as empty stubs. Nothing in the interface says when each event is raised or whether ignoring one is acceptable. Let a listener supply only the events it acts on, with every other event having no effect, and document each event. Listeners that already handle all five must keep compiling and behaving as they do now, and the event names, parameters and declared exceptions must not change.

ProgramApplicationWithdrawalRequestEvents is the interface through which other code takes part in the life of a withdrawal request. It declares five methods, covering creation, rejection, approval, the pass to an external system and the pass to a target system. All five are abstract, so a concrete class that implements the interface has to give a body to every one of them, whatever it is interested in.

That is awkward because the events are quite different in nature. Code that sends a notice on approval has no business with postPassWithdrawalRequestToTargetSystem, and code that tracks handover to an external system has little use for postCreateWithdrawalRequest. Today both have to carry stubs for the rest. The stubs hide the one method that matters, and a reader cannot tell whether an empty one is deliberate or unfinished. The interface comment only says that it is for participating in the events, and the methods have no comments at all.

I want each of the five methods to have an empty default body. A listener then overrides what it needs and inherits silence for the rest. The parameters, the void return and the throws clause with AppException and InformationalException stay as they are. Keeping the throws clause matters even though an empty body throws nothing: an overriding method may only declare checked exceptions that the interface method allows, so dropping it would stop existing listeners that declare either one from compiling.

The other obvious route is an abstract adapter class with five empty methods beside the interface. It would work on an older language level, but it uses up the listener's single superclass, and people have to know the adapter exists before it helps them. It also leaves two lists of events to keep in step. Splitting the interface into one per event is worse still, because WebServiceControllerAxis14 and Module both refer to this interface by name as the type of their dispatcher, and those references have to keep working.

Take a listener that defines only postApproveWithdrawalRequest. Under the present declarations it does not compile, because four abstract methods are left without a body. With default bodies it compiles; when a request is approved its own method runs, and when postRejectWithdrawalRequest is called on the same object the inherited body runs and returns without doing anything. No exception is thrown and no state changes.

Now take a listener that already implements all five. A method defined in the class always wins over a default in the interface, so calling postCreateWithdrawalRequest or any of the others on it still reaches the class's own code. Its signatures still match, its exceptions are still permitted, and nothing in it has to be touched. Code that calls the events is equally unaffected, since it still sees the same method names, arguments and checked exceptions to handle.

There is one cost to accept. At present a class that forgets an event is told so by the compiler, whereas afterwards the omission is silent. A method whose name is slightly misspelt, or whose parameter types differ, becomes an unrelated method and the event quietly does nothing. Marking overrides with @Override catches that, and I think it is a fair trade for events that are meant to be optional. It is also why the interface comment should state outright that events not overridden do nothing, so the silence is a documented contract.

Default methods need Java 8 or later as the source level, which still has to be checked against the build settings. The dispatcher probably delivers events by calling the registered listeners through this interface, either directly or by way of a dynamic proxy. In both cases a default method is invoked like any other interface method, and a JDK proxy still hands the call to its invocation handler, so I expect no change there, though it is worth confirming when the events are exercised.

The comments should say what each event means in the same style as the parameter descriptions used in this codebase. Create, reject and approve each get a one-line description and the request parameter. The two pass events also name the system that receives the request, because ExternalSystem and TargetSystem are easy to confuse when only the method names are there to go by. I describe the rejection event as the denial of a request, since getDenialReason and deny are the words callers already use for that outcome, while the method keeps its name.

A test should pin down two things. First, a listener overriding only postApproveWithdrawalRequest compiles, records the request it is given on approval, and records nothing when the other four methods are called, none of which may throw. Second, a listener overriding all five still receives each call with the same arguments, including the ExternalSystem or TargetSystem instance. Calling the methods directly on the listener is enough for both, with no need for stored data or a running dispatcher.

@@ -269,35 +269,77 @@
 
   /**
    * Interface to participate on the
-   * intakeprogramapplication/withdrawalrequest events.
+   * intakeprogramapplication/withdrawalrequest events. A listener overrides
+   * only the events it acts on; the others do nothing.
    */
   @Implementable
   public interface ProgramApplicationWithdrawalRequestEvents {
 
-    public void postCreateWithdrawalRequest(
+    /**
+     * Invoked after a withdrawal request is created. Does nothing by default.
+     *
+     * @param withdrawalRequest
+     *          The withdrawal request that was created
+     */
+    public default void postCreateWithdrawalRequest(
       WithdrawalRequest withdrawalRequest)
       throws AppException,
-        InformationalException;
-
-    public void postRejectWithdrawalRequest(
+        InformationalException {
+    }
+
+    /**
+     * Invoked after a withdrawal request is denied. Does nothing by default.
+     *
+     * @param withdrawalRequest
+     *          The withdrawal request that was denied
+     */
+    public default void postRejectWithdrawalRequest(
       WithdrawalRequest withdrawalRequest)
       throws AppException,
-        InformationalException;
-
-    public void postApproveWithdrawalRequest(
+        InformationalException {
+    }
+
+    /**
+     * Invoked after a withdrawal request is approved. Does nothing by default.
+     *
+     * @param withdrawalRequest
+     *          The withdrawal request that was approved
+     */
+    public default void postApproveWithdrawalRequest(
       WithdrawalRequest withdrawalRequest)
       throws AppException,
-        InformationalException;
-
-    public void postPassWithdrawalRequestToExternalSystem(
+        InformationalException {
+    }
+
+    /**
+     * Invoked after a withdrawal request is passed to an external system. Does
+     * nothing by default.
+     *
+     * @param withdrawalRequest
+     *          The withdrawal request that was passed on
+     * @param externalSystem
+     *          The external system that receives the request
+     */
+    public default void postPassWithdrawalRequestToExternalSystem(
       WithdrawalRequest withdrawalRequest, ExternalSystem externalSystem)
       throws AppException,
-        InformationalException;
-
-    public void postPassWithdrawalRequestToTargetSystem(
+        InformationalException {
+    }
+
+    /**
+     * Invoked after a withdrawal request is passed to a target system. Does
+     * nothing by default.
+     *
+     * @param withdrawalRequest
+     *          The withdrawal request that was passed on
+     * @param targetSystem
+     *          The target system that receives the request
+     */
+    public default void postPassWithdrawalRequestToTargetSystem(
       WithdrawalRequest withdrawalRequest, TargetSystem targetSystem)
       throws AppException,
-        InformationalException;
+        InformationalException {
+    }
 
   }
 
